The title bar in TrainColumnMoresHeaderView has an image and a text on the left, an image and a text on the right, and a second image beside the right one, but a screen using the header cannot get at any of them through it. It can adjust the bar, body, divider line and title, yet it cannot set up those five controls or learn that one was tapped. Screens should be able to reach each control and be told of left, right and second-right taps, and to stop being told. A screen that asks for none of this must see no change.

The header keeps private references to the controls of its title bar: imgRight, imgRightLeft and tvRight on one side, imgLeft and tvLeft on the other. The class comment says what callers get today: the bar, body, divider line and title are handed out through getters for them to adjust. The five controls are absent from that list. The header holds them, but a screen that wants to change an icon or react to a tap gets no help from it.

A screen still has a way round, since the header is an ordinary LinearLayout and anyone can search it by id. That makes every screen repeat lookups and casts the header has already done, and ties it to the ids in the header's layout. The typed getters exist to spare callers that work, so the bar controls are a gap in this class's own job rather than something for each screen to solve.

There are two needs here, and I want to treat them differently. Setting up a control, such as its icon, its text or whether it shows, varies from screen to screen, and the existing convention of returning the cached view covers it. I therefore add getImgLeft, getTvLeft, getImgRight, getImgRightLeft and getTvRight in the same shape as getTvTitle. Dedicated setters for text and images would only wrap methods the returned views probably have already, and would have to be extended whenever a screen wanted one more property.

Taps are different, because the image and the text on one side stand for the same action. With getters alone, each screen would have to put a listener on both and keep them in step, and forgetting the one that happens to be hidden is an easy mistake. So I add one OnBarClickListener with three callbacks, for left, right and the second right image. Each callback receives the tapped view, so a screen that does care whether it was the image or the text can still tell.

I considered letting the header itself implement the click interface. That would put a public onClick on the widget, which any caller could invoke and which says nothing about the bar. A private dispatcher object keeps the routing inside. It compares the clicked view with the cached references rather than switching on ids, so it depends only on the fields. It sits next to the control fields it compares against, and since it reads them only when a tap arrives, it does not matter that it is created before init fills them in.

Take a tap on imgRight as the first example. Under the present lines this class attaches nothing to it, and the field is private, so the header reports nothing to the screen. Under the new lines, with a listener registered, the dispatcher sees that v is imgRight and calls onRightClick with that image. A tap on tvRight goes to the same callback with the text view, and a tap on imgRightLeft goes to onRightLeftClick only.

The second example is a tap on tvLeft after the listener has been taken away again. Passing null to setOnBarClickListener clears the stored listener and removes the dispatcher from all five controls, so onLeftClick is not called. The dispatcher is attached only while a listener is stored, which is why it needs no null test of its own.

Clearing needs one more step. The platform's setOnClickListener marks a view clickable even when it is given null, so removing the listener that way alone would leave the controls swallowing touches for nothing. bindBarClick sets the clickable state explicitly after setting the listener: true with a listener, false without. The price is that a control declared clickable in the layout loses that state when null is passed. I accept this because passing null is a plain request for the controls to stop responding, and I say so in the comment.

Nothing is attached in the constructor or when data is set. TrainColumMoresActivity creates the header from a context and passes it trainColumDetails, and neither of those steps calls any of the new methods. If a screen has put its own click listener on one of these controls, that listener survives until the screen calls setOnBarClickListener, which replaces it. That follows from a view holding a single click listener, and it only affects a screen that opts in.

Two comments have to move with the code. The class comment lists what is handed out and should now include the bar controls and the shared listener. The comment on getBar says that it and the three getters below it return cached references. Once more getters follow, that count misleads, so it should speak of the getters below it without a number. The promise itself, references rather than copies, holds for the new ones too.

The only new import is android.view.View, needed for the callback parameters and the binding helper. The new methods assume the header's layout really contains all five elements, because bindBarClick calls straight into each view. The fields suggest it does, but it still has to be checked before a screen relies on the listener. I would rather not hide a missing element behind a silent null test, since a bar control that never responds is harder to trace than an immediate failure.

A test should build the header, register a recording listener, call performClick on each of the five controls and expect left, left, right, right and second right, each with the clicked view as its argument. It should then pass null, click again, and expect no further calls and isClickable to be false on all five. One more case should register a second listener over the first and check that only the second hears the next tap. A final check that the getters return the same instances as a lookup by id covers the remaining part.

@@ -3,13 +3,15 @@
  * setHeaderData passes one TrainColumDetails to both the TrainColumDetailHeaderView and the
  * TrainColumTeacherDetailsView. The author block is bound through setDataNews, so its
  * linear_lessoin section is hidden and lay_lessoin_two is shown. The bar, body, divider line and
- * title are handed out through getters for callers to adjust.
+ * title are handed out through getters for callers to adjust, and so are the left and right
+ * controls of the bar. Taps on those controls can be received through one OnBarClickListener.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
 
 public class TrainColumnMoresHeaderView extends LinearLayout {
 
+    /**
+     * Receives taps on the title bar controls. Each method is given the control that was tapped.
+     */
+    public interface OnBarClickListener {
+
+        /** The left image or the left text was tapped. */
+        void onLeftClick(View v);
+
+        /** The right image or the right text was tapped. */
+        void onRightClick(View v);
+
+        /** The second image on the right side was tapped. */
+        void onRightLeftClick(View v);
+    }
+
     private ParentView view;
     private FrameLayout layBody;
     private NestedScrollView scroll;
@@ -34,6 +51,20 @@
     private BaseImageView imgRight;
     private BaseImageView imgRightLeft;
     private BaseTextView tvRight;
+    private OnBarClickListener barClickListener;
+    // Attached to the bar controls only while barClickListener is set.
+    private final OnClickListener barClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imgLeft || v == tvLeft) {
+                barClickListener.onLeftClick(v);
+            } else if (v == imgRight || v == tvRight) {
+                barClickListener.onRightClick(v);
+            } else if (v == imgRightLeft) {
+                barClickListener.onRightLeftClick(v);
+            }
+        }
+    };
     private LineView line;
     private TrainColumTeacherDetailsView trainColumTeacher;
     private LinearLayout linear;
@@ -85,7 +116,7 @@
     }
 
     /**
-     * Returns the cached bar frame. This getter and the three below it return references cached in
+     * Returns the cached bar frame. This getter and the getters below it return references cached in
      * init, not copies.
      */
     public FrameLayout getBar(){
@@ -104,6 +135,46 @@
         return tvTitle;
     }
 
+    public BaseImageView getImgLeft() {
+        return imgLeft;
+    }
+
+    public BaseTextView getTvLeft() {
+        return tvLeft;
+    }
+
+    public BaseImageView getImgRight() {
+        return imgRight;
+    }
+
+    public BaseImageView getImgRightLeft() {
+        return imgRightLeft;
+    }
+
+    public BaseTextView getTvRight() {
+        return tvRight;
+    }
+
+    /**
+     * Reports taps on the bar controls to the listener, replacing any click listener they had.
+     * Passing null removes it and leaves the controls not clickable.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        bindBarClick(imgLeft);
+        bindBarClick(tvLeft);
+        bindBarClick(imgRight);
+        bindBarClick(imgRightLeft);
+        bindBarClick(tvRight);
+    }
+
+    private void bindBarClick(View control) {
+        boolean enabled = barClickListener != null;
+        control.setOnClickListener(enabled ? barClick : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        control.setClickable(enabled);
+    }
+
     /**
      * The argument must not be null, because TrainColumTeacherDetailsView.setDataNews reads its
      * desc and author fields.
